On the pace settings screen, edited zone values live only in the activity until they are saved. Tapping back in the app bar closes the screen at once and discards the edits without a word, and recreating the activity, for example on rotation, reloads the stored profile over them. Users should be asked before they leave with unsaved changes, told which zones are affected, and able to stay. This must hold for system back too. Unsaved values should survive recreation. With nothing unsaved, including after a successful save or a reverted edit, leaving must stay immediate.

The screen keeps its working values in `valueMap`, which is a plain field of the activity. `initData` fills it from the user's profile, each view writes into it through `onValueChange`, and the request in `saveHR` sends it. Nothing else in these lines records that an edit has happened, so the activity cannot tell an untouched screen from one where the user has changed three zones.

That gap shows in two places. The click listener on `layoutBack` calls `finish()` unconditionally, so the edits disappear with the activity. `onCreate` receives `savedInstanceState` but only passes it to the superclass, and then calls `initData()` and `setupView()`. A recreated activity therefore starts again from the profile, and whatever the user had picked is lost.

Take a profile whose E value is 330, where the user turns the E wheel to 345 and taps back. Today `valueMap[PaceZone.E]` becomes 345, `finish()` runs, and the next visit starts from 330 again. With the new behaviour, E is 345 in `valueMap` and 330 in the stored copy, so the tap opens a dialog reading "E 配速区间的修改尚未保存，确定离开吗？". Choosing "放弃修改" finishes the activity, while "继续编辑" closes the dialog and leaves the values alone.

The central decision is how to detect unsaved work. A boolean set in `onValueChange` would be the smallest option, but it stays true when the user turns a wheel from 330 to 345 and back to 330. I prefer a second map, `storedValues`, holding the values last known to be stored, with the two compared zone by zone. The comparison also yields the names of the affected zones for the dialog, which a boolean cannot do.

`storedValues` is filled at the end of `initData` from `valueMap` itself, not from the profile a second time. This matters for R, which `initData` deliberately sets to null whatever the profile holds. If I compared against the profile, a user with a stored R value would be warned on a screen they had never touched. Copying the map makes the starting state clean by definition, and a missing user simply gives null for every zone on both sides.

For system back I register an `OnBackPressedCallback` that is enabled only while some zone differs. An always enabled callback that decides for itself would also work, but it would take over back handling on a clean screen, where nothing needs to change. With the conditional callback, an unedited screen leaves system back to whatever handles it now. The app bar button reads the same `isEnabled` flag, so the two ways out cannot disagree. If `BaseActivity` overrides back handling without going through the dispatcher, system back would bypass the callback, so that has to be checked.

The flag has to be refreshed whenever either map changes. That means once in `onCreate` after the views are set up, on each `onValueChange`, and after a successful save. I put this in `updateLeaveGuard`, so that each of those places is a single call and the rule for what counts as unsaved exists only in `changedZones`.

Saving needs some care, because the request is asynchronous. Copying `valueMap` into `storedValues` on success would be wrong if a value could change while the request is running: a user who saves E as 345 and then moves it to 350 would have 350 marked as stored although 345 was submitted. I therefore take a snapshot called `submitted` just before `updateUserPaceZone` is called, and copy that snapshot when the flow emits. The loading indicator probably blocks input during the request, but the snapshot makes the result independent of that. A failed request goes to `catch`, leaves `storedValues` alone, and so keeps the warning active.

For recreation I write both maps in `onSaveInstanceState`. Saving only the edited values and rebuilding the other side from the profile looks sufficient, but it fails after a save. Suppose R starts as null, the user picks 240 and saves successfully, and the device then rotates. `initData` sets R to null again, so an R of 240 would count as unsaved although it has been sent. Restoring `storedValues` as well gives 240 on both sides, and back closes the screen directly.

Moving the maps into `PaceSettingVM` would be another way to survive rotation. It would not cover the process being killed in the background unless saved state were added there too, and it would spread the change over a second class. Instance state covers both cases, and the data is at most five integers per map, so its size is no concern.

In the bundle, each zone is stored under its enum name, and a zone with no value is left out. On restore, a missing key is written back as null instead of being skipped. Otherwise a zone that was null when the state was saved could keep the value that `initData` has just loaded. Restoring happens after `initData` and before `setupView`, since the views are built from the map's entries. Because every key is already present by then, assigning to it keeps the insertion order that decides the order of the views.

The dialog itself is the platform `AlertDialog`, because it needs only a message and two buttons. I keep a reference for two reasons: a repeated back action should not stack a second dialog on the first, and `onDestroy` should dismiss it so that its window does not outlive an activity being recreated. The dialog does not reopen by itself after rotation, but the edits and the enabled callback are restored, so the next back action asks again.

One behaviour of `PaceZoneView` has to be checked. If it calls `onValueChange` during its own setup, for instance to report a default for an empty zone, that zone would count as changed before the user touches anything. The comparison would be accurate in the sense that `valueMap` really does differ from what is stored, but the question would surprise the user. A view that reports only real wheel movements causes no such problem.

Tests should pin down the transitions. A fresh screen closes without a question, an edit to E makes both back paths ask and name E, and turning E back to its old value makes them close directly again. Recreating the activity with M changed from 300 to 310 should show 310 and still ask on back. A successful save followed by recreation should not ask, with R included in that case, and a failed save should leave the question in place. Two comments also need adjusting: the file header should describe the stored copy and the restore step, and the remark that R always starts empty should exclude a restored screen.

@@ -3,11 +3,15 @@
  * per entry. Each view writes its edits back into the map through onValueChange. Opening one
  * view's wheel hides the one that was open before, so only one stays open. The right app bar
  * button checks the map and sends it through the view model's flow. initData must run before
- * setupView, because the views are built from the map's entries.
+ * setupView, because the views are built from the map's entries. A second map holds the values last
+ * known to be stored; while the two differ, leaving the screen asks first. Both maps are kept in
+ * the instance state and restored between initData and setupView.
  */
 package cool.dingstock.running.ui.setting.pace
 
+import android.app.AlertDialog
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import cool.dingstock.running.common.ToastUtil
@@ -39,13 +43,43 @@
      * setupView adds the views.
      */
     private val valueMap = mutableMapOf<PaceZone, Int?>()
+    // The values last known to be stored; valueMap is compared with it to find unsaved edits
+    private val storedValues = mutableMapOf<PaceZone, Int?>()
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while there are unsaved edits, so system back is otherwise left alone
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private companion object {
+        const val KEY_EDITED = "edited_paces"
+        const val KEY_STORED = "stored_paces"
+    }
+
     private var currentEditPaceView: PaceZoneView? = null
     val list: List<HeartZoneItemData> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        savedInstanceState?.let { restoreValues(it) }
         setupView()
+        updateLeaveGuard()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITED, valueMap.toBundle())
+        outState.putBundle(KEY_STORED, storedValues.toBundle())
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -55,10 +89,27 @@
             valueMap[PaceZone.M] = paceZone?.M
             valueMap[PaceZone.T] = paceZone?.T
             valueMap[PaceZone.I] = paceZone?.I
-            // R always starts empty, whatever the stored profile holds.
+            // Unless the screen is restored, R starts empty, whatever the stored profile holds.
             valueMap[PaceZone.R] = null
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        storedValues.putAll(valueMap)
+    }
+
+    private fun restoreValues(state: Bundle) {
+        state.getBundle(KEY_EDITED)?.let { valueMap.restoreFrom(it) }
+        state.getBundle(KEY_STORED)?.let { storedValues.restoreFrom(it) }
+    }
+
+    private fun Map<PaceZone, Int?>.toBundle(): Bundle = Bundle().also { bundle ->
+        forEach { (zone, pace) -> pace?.let { bundle.putInt(zone.name, it) } }
+    }
+
+    private fun MutableMap<PaceZone, Int?>.restoreFrom(bundle: Bundle) {
+        // A zone missing from the bundle had no value when the state was saved.
+        PaceZone.entries.forEach { zone ->
+            this[zone] = if (bundle.containsKey(zone.name)) bundle.getInt(zone.name) else null
         }
     }
 
@@ -74,6 +125,7 @@
 
 
         lifecycleScope.launch {
+            val submitted = valueMap.toMap()
             vm.updateUserPaceZone(valueMap)
                 .onStart {
                     showLoading()
@@ -83,6 +135,8 @@
                     showErr(it.message ?: "")
                 }
                 .collectLatest {
+                    storedValues.putAll(submitted)
+                    updateLeaveGuard()
                     showSuccess("配速区间更新成功")
                     // Runs once for each UserEntity the flow emits, notifying listeners of the
                     // "update_user_info" event.
@@ -92,8 +146,27 @@
     }
 
 
+    private fun changedZones(): List<PaceZone> =
+        valueMap.keys.filter { valueMap[it] != storedValues[it] }
+
+    private fun updateLeaveGuard() {
+        leaveCallback.isEnabled = changedZones().isNotEmpty()
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        val zones = changedZones().joinToString("、") { it.name }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("$zones 配速区间的修改尚未保存，确定离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun setupView() {
-        binding.appBar.binding.layoutBack.setOnClickListener { finish() }
+        binding.appBar.binding.layoutBack.setOnClickListener {
+            if (leaveCallback.isEnabled) confirmLeave() else finish()
+        }
 
         valueMap.entries.forEachIndexed { index, entry ->
             val paceZoneView = PaceZoneView(this)
@@ -109,6 +182,7 @@
             }
             paceZoneView.onValueChange = { type, value ->
                 valueMap[type] = value
+                updateLeaveGuard()
             }
             // currentPace is a var on the shared enum constant, so this value lasts beyond this
             // screen.
